The schedule sub-info line goes wrong whenever the center-dot resource is anything other than exactly one character. Separator spans then land on the wrong characters: the dot can be shrunk to nothing and later pieces get mis-styled. An empty separator makes the call throw. The shrink, lift and dim should cover the whole separator text, and every later separator should stay aligned, whatever the resource holds.

Today `addText` keeps its own `textLength` counter and uses it as the start offset for every span. For a separator it appends a no-break space, then `separator`, then another no-break space, and adds one to `textLength` after each. That quietly assumes `separator` is exactly one character long. The separator comes from the `center_dot` string resource, so nothing in this class guarantees that. A translation or a later resource change could easily make it " · " or a styled string. The span for the dot is also hard-coded to cover `previousTextLength` to `previousTextLength + 1`, so only its first character would get the smaller size, the lift and the dim color.

Take a separator of one character and the pieces "A" and "B". Both the current and the intended behaviour give "A", nbsp, dot, nbsp, "B", with spans on 1–2, 2–3 and 3–4, and `textLength` ends at 5. Now take a three-character separator " · ". The first nbsp is at 1 and the separator occupies 2–5. The current code puts the center span and color span on 2–3, which is just the leading space. It then sets `textLength` to 3 and puts the zero-size span on 3–4, which is the dot itself, so the dot collapses to size 0. The trailing nbsp lands at 5 and gets no span. After "B", `textLength` is 5 while the builder holds 7 characters, so every further separator is styled at offsets that drift further off. An empty separator is worse. The span on `previousTextLength + 1` is set before anything occupies that index, so it reaches past the end of the builder and the call throws.

I want to take each offset from `this.text.length()` right before and after each append, rather than from a hand-maintained count. The separator spans should cover the separator's real extent, from start to end. I could instead add `separator.length()` to the counter, but the builder already knows its own length, so asking it is simpler. That also keeps offsets correct if something else was appended to the public `text` beforehand. `textLength` stays a public field, because other code may read it. After each append it is set to `this.text.length()`, so the "already has content" check keeps working. The field comment claims it grows by three per separator, and that has to be rewritten.

An empty separator is an edge case. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so I set the two separator spans only when the separator actually added characters. The two no-break spaces are still appended and sized to 0 as before. For the usual single-dot resource the output is character-for-character and span-for-span the same as today.

A test should build three pieces with a multi-character separator. It should check that the center and color spans on each separator cover the whole separator, that each zero-size span sits on an nbsp character, and that `textLength` equals the builder length. A second test with an empty separator should check that nothing throws.

@@ -23,8 +23,8 @@
     public final int textColor;
 
     /**
-     * Running count of appended characters, used as the start offset of each separator span; it
-     * grows by three per separator plus the length of each piece.
+     * Length of {@link #text} after the last append; a non-zero value means a piece is already
+     * present. Each separator contributes two no-break spaces plus the separator's own length.
      */
     public int textLength = 0;
 
@@ -47,26 +47,28 @@
         // visible width while the line cannot break beside the dot.
         if (textLength > 0 && addSpace) {
 
-            int previousTextLength = textLength;
+            int start = this.text.length();
 
             this.text.append((char) 160); // 160 is char for nbsp;
-            this.text.setSpan(new AbsoluteSizeSpan(0), previousTextLength, previousTextLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLength += 1;
+            this.text.setSpan(new AbsoluteSizeSpan(0), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            previousTextLength = textLength;
+            start = this.text.length();
 
+            // The separator resource may be longer than one character (or empty), so the spans
+            // cover exactly what was appended.
             this.text.append(separator);
-            this.text.setSpan(new RelativeCenterSpan(0.7f, 0.15f), previousTextLength, previousTextLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.text.setSpan(new ForegroundColorSpan(textColor), previousTextLength, previousTextLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLength += 1;
+            final int end = this.text.length();
+            if (end > start) {
+                this.text.setSpan(new RelativeCenterSpan(0.7f, 0.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.text.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             this.text.append((char) 160); // 160 is char for nbsp;
-            this.text.setSpan(new AbsoluteSizeSpan(0), textLength, textLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLength += 1;
+            this.text.setSpan(new AbsoluteSizeSpan(0), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         this.text.append(text);
-        textLength += text.length();
+        textLength = this.text.length();
         return this;
     }
 
